Sample banners are hard to use when working on the banner UI. Asking for one sample banner of a given type has no effect on what comes out: the icon layout is still random. The timed sample stream cannot be reached at all, because nothing can switch it on. Make the requested type decide the icon layout, and let code in this module turn the timed samples on and off for an activity, optionally fixed to one type. Screens already listening should follow the switch. With samples off, which stays the default, listeners must receive the same banners as today.

There are two gaps here, and both sit in the sample-banner side of this class. The first is that `mockBroadcast` accepts a `type` and hands it to `generateBroadcast`, but the icon layout is chosen by `when (rInt(4))`, which never looks at that argument. The second is that `mock` is a private variable that starts as false and, as its comment says, is only read by `register`. The branch that merges in `mockIntervalBroadcast()` is therefore never taken.

The layout matters because it is what a developer wants to reproduce. Branch 1 carries a left icon, branch 2 carries left and right icons, and everything else keeps the default icon. Take `mockBroadcast(2)`: if `rInt(4)` happens to draw 0, the banner comes out plain, even though both icons were asked for. With `type ?: rInt(4)` as the subject of the `when`, the same call always lands in branch 2. A call without an argument still passes null and still draws at random, exactly as before.

I keep the numbers 1 and 2 as the accepted values, since they are already the branch labels, and describe them on `mockBroadcast` so that nobody has to read the builder to learn them. Any other number, such as 0 or 7, falls into the `else` branch and gives the plain layout. I prefer that to rejecting unknown values: this is a development aid, and asking for "none of the special layouts" is a reasonable request that needs some number to express it.

For the timer, the smallest step is a setter on the boolean. That is not enough, because `register` reads the flag once, when it is called. A stream obtained while the flag is false is the bare subject and has no timer in it, so flipping the flag later does nothing for it. Screens probably register early in their life, while a developer is likely to flip the switch once the screen is up, so the setter alone would look broken in the most common situation.

So the flag becomes a small stream of its own. `mockMode` is a `BehaviorSubject` that starts as disabled, and `register` merges the banner subject with `mockMode.switchMap`, which yields the timer when the mode is enabled and an empty observable when it is not. A subscriber who arrives after the switch gets the current mode immediately, and one who is already listening gets the change when it happens. `switchMap` also drops the previous timer on every change, so calling `startMock(1)` and then `startMock(2)` leaves one timer per subscriber, producing type 2 only.

The mode needs both an on/off state and an optional type, and RxJava 2 does not allow null as a stream value, so a bare nullable number cannot be sent through the subject. A private `MockMode` holder with the two fields solves that without reserving a magic number for "off" or "random". Nothing outside the class needs to know about it; callers only see `startMock` and `stopMock`, both internal like `mockBroadcast`.

I considered having the timer push into `broadcastDataStream` instead, which would give every subscriber the same sample. I decided against it for two reasons. The samples would become the value replayed to new subscribers and would hide the last real banner, and the timer would call `onNext` from its own thread while `postBanner` or the upstream may be doing the same, which a plain subject is not meant to handle. Merging keeps the samples out of the replayed value and serialises the two sources. The price is that two subscribers may see different samples at different moments, which the existing merge already implies.

With the mode off, a subscriber sees what it sees now: the latest banner on subscription and then every later one, since the other side of the merge contributes nothing. The banner subject is the first source in the merge, so the replay still comes before any sample. What does change is that `register` no longer returns the subject object itself, and its stream stays open even if someone were to complete that subject. The declared type is `Observable<BannerInfo>`, so only a caller that casts or waits for completion would notice. That is probably nobody, since `clear` emits an empty banner rather than ending the stream, but it is worth a quick check.

Cleanup needs attention once the timer can actually run. `onCleared` disposes only `d`, the upstream subscription. A listener that forgets to dispose would then keep a live interval ticking after the activity is gone. Calling `stopMock()` there ends every timer through the same switch, without tracking subscriptions one by one.

Threading deserves a word in the comment on `startMock`. `Observable.interval` with no scheduler argument ticks on the computation scheduler, so samples reach the subscriber there unless it moves them. A subscriber that touches views has to observe on the main thread while samples are on. I cannot be sure that every listener already does, so that still has to be checked before the switch is used on a given screen; with the mode off nothing new arrives on that thread.

Existing callers need no adjustment. One screen feeds the receiver through `startSubscribeBannerInfo`, compares what it gets with `EMPTY` and calls `clear()`, and all three keep their names and signatures. `stopMock` deliberately does not emit `EMPTY`: switching samples off should not wipe a real banner, and a developer who wants the last sample gone can call `clear()` as well.

Tests should pin down that `mockBroadcast(1)` always yields a left icon and no right one, and that `mockBroadcast(2)` always yields both, over repeated calls. For the timer, a computation scheduler replaced with a test scheduler lets me check that a stream registered before `startMock` begins to receive samples, that they stop after `stopMock` while `postBanner` still gets through, and that a stream never switched on emits only what is posted. Clearing the view model while samples are on should leave no further emissions.

@@ -2,9 +2,10 @@
  * An activity-scoped ViewModel that funnels banner data into one BehaviorSubject, so each
  * subscriber of register first gets the latest banner and then every later one. Data can come from
  * a Flowable given to startSubscribeBannerInfo, from postBanner, or from generated sample banners.
- * When mock is true, register also merges in a timer that emits sample banners at random ticks.
- * clear pushes the shared EMPTY banner instead of completing the stream. onCleared disposes the
- * upstream subscription when the activity's ViewModel store is cleared.
+ * Between startMock and stopMock, every stream from register also carries a timer that emits sample
+ * banners at random ticks. clear pushes the shared EMPTY banner instead of completing the stream.
+ * onCleared disposes the upstream subscription and ends the sample timers when the activity's
+ * ViewModel store is cleared.
  */
 package com.yy.mobile.ui.bannerv2
 
@@ -22,9 +23,15 @@
 
 class BannerBroadcastReceiver : ViewModel() {
     /**
-     * Read only by register; while it is false, register hands out the subject itself.
+     * Says whether timed sample banners are on and, if type is not null, which type they have.
      */
-    private var mock = false
+    private class MockMode(val enabled: Boolean, val type: Int?)
+
+    /**
+     * The current mode, off at first. It is a subject so that streams already handed out by
+     * register follow every switch.
+     */
+    private val mockMode = BehaviorSubject.createDefault(MockMode(enabled = false, type = null))
     /**
      * Holds the one upstream subscription feeding the subject.
      */
@@ -34,11 +41,15 @@
     val broadcastDataStream: BehaviorSubject<BannerInfo> = BehaviorSubject.create<BannerInfo>()
 
     fun register(): Observable<BannerInfo> {
-        return if (mock) {
-            Observable.merge(broadcastDataStream, mockIntervalBroadcast())
-        } else {
-            broadcastDataStream
+        // switchMap drops the running timer whenever the mode changes.
+        val samples = mockMode.switchMap { mode ->
+            if (mode.enabled) {
+                mockIntervalBroadcast(mode.type)
+            } else {
+                Observable.empty<BannerInfo>()
+            }
         }
+        return Observable.merge(broadcastDataStream, samples)
     }
 
     fun startSubscribeBannerInfo(dataCallBack: () -> Flowable<BannerInfo>?): BannerBroadcastReceiver {
@@ -54,11 +65,31 @@
         broadcastDataStream.onNext(bannerInfo ?: generateBroadcast())
     }
 
+    /**
+     * Switches timed sample banners on for every stream from register, running ones included.
+     * type works as in mockBroadcast. Calling this again restarts the timers with the new type.
+     * The samples arrive on the timer's thread, so subscribers touching views must switch threads.
+     */
+    internal fun startMock(type: Int? = null) {
+        mockMode.onNext(MockMode(enabled = true, type = type))
+    }
+
+    /**
+     * Ends the timed sample banners; posted and upstream banners keep coming.
+     */
+    internal fun stopMock() {
+        mockMode.onNext(MockMode(enabled = false, type = null))
+    }
+
+    /**
+     * Posts one sample banner. Type 1 has a left icon, type 2 has left and right icons, and any
+     * other number has neither; null picks the layout at random.
+     */
     internal fun mockBroadcast(type: Int? = null) {
         broadcastDataStream.onNext(generateBroadcast(type))
     }
 
-    private fun mockIntervalBroadcast(): Observable<BannerInfo> {
+    private fun mockIntervalBroadcast(type: Int?): Observable<BannerInfo> {
         // The first tick comes after rInt(3) seconds; the ticks after it come every second and are
         // thinned by MockIntervalPredicate.
         val firstDelay = rInt(3).toLong()
@@ -67,7 +98,7 @@
         return Observable.interval(firstDelay, period, TimeUnit.SECONDS)
             .filter(MockIntervalPredicate(duration, period))
             .map {
-                generateBroadcast()
+                generateBroadcast(type)
             }
     }
 
@@ -90,9 +121,10 @@
                 yyMobileUrl = "yymobile://Channel/Live/1504896792/1504896792?tpl=16777217?token=joinChannelToken"
                 clickType = rInt(2)
                 content = "<font color=\"#FFFF5E\">test</font>" + "为主播开通了尊贵守护，与主播岁岁月月感情不渝"
+                // The requested type picks the branch, or a random number does when there is none.
                 // Branch 1 sets a left icon, branch 2 sets both left and right icons, and any
                 // other value keeps the default icon with no extra icons.
-                when (rInt(4)) {
+                when (type ?: rInt(4)) {
                     1 -> {
                         icon =
                             "http://img.example/banner/icon_b.png"
@@ -130,6 +162,8 @@
     }
 
     override fun onCleared() {
+        // Ends the timers even for subscribers that never dispose their stream.
+        stopMock()
         d?.dispose()
     }
 
